TrackingValues sends the session id, opt flag, uid and oid under fixed keys, but an app-supplied entry under one of those same keys replaces the tracking value in the final map. If the field is unset, such an entry passes for one, so a request can carry an opt-out that the opt field knows nothing about. These four keys should only ever reflect the tracking fields, or whatever the caller's map already held there. App entries under them should be left out, without an error. Other entries and the map order should stay as they are.

toMap in TrackingValues writes sessionId, opt, uid and oid into destination when they are not null, and then returns super.toMap(destination). The inherited AppKeyValues entries therefore go into the same map after the tracking fields. In a map the last write under a key wins, so an app entry whose key is _rt.sid, _rt.of, _rt.uid or _rt.oid silently replaces the value that the tracking field has just written.

There are two forms of the problem. In the first, the field is set and the app entry overwrites it. Take uid "u1" and an app entry _rt.uid with the value "x", starting from an empty map. The uid line puts u1 under _rt.uid, the inherited call then puts x under the same key, and the request goes out with x.

The second form is harder to notice, because the field is null and nothing is overwritten. Take opt null and an app entry _rt.of with the value "0". The opt line writes nothing, the inherited call adds _rt.of=0, and the map now reads exactly like one built with Opt.Out. UserInfo decides on opt-out by comparing parameter.values.opt with TrackingValues.Opt.Out, and here that field is null. The request says opted out while the client's own check sees no opt-out.

That second case decides how far the fix has to go. Letting only non-null fields win would repair the uid example and leave the opt example as it is. I want the four keys to belong to the tracking fields whether or not a field is set, so an app entry under one of them never reaches the map.

The obvious alternative is to call super.toMap first and write the tracking fields afterwards. It has two drawbacks. It does nothing for a null field, and in a map that keeps insertion order it moves the tracking keys behind the app entries. I have no reason to change the order in which parameters appear, so the tracking writes stay first.

Another option is to reject such a key when the app adds it, with an exception. The method that adds entries belongs to the inherited builder, which also serves values that have no tracking fields. An exception would also turn a call that completes today into a failure in the app. Leaving the entry out when the map is produced keeps the rule next to the keys it protects, and the Builder documentation can tell callers about it.

So I let the inherited call run as it does now and correct only the four keys around it. After the tracking fields are written, readTrackingKeys records what destination holds under each key in TRACKING_KEYS, with null for an absent key. After super.toMap returns, restoreTrackingKeys puts each recorded value back and removes any key that was absent. In the first example the record holds u1, so _rt.uid ends as u1. In the second it holds null for _rt.of, so the key is removed and the map agrees with the opt field.

Recording from the map, and not from the fields, matters when destination is not empty on entry. Suppose it already holds _rt.oid=o9 and oid is null. Today that entry survives unless an app entry overwrites it. Removing the key just because oid is null would lose a value the caller put there on purpose. Because the record is taken from the map, o9 is restored, and a non-null oid still replaces it as it does now.

Order is safe as well. Assigning to a key that already exists in a LinkedHashMap keeps its position, so restoring u1 does not move _rt.uid. The only keys removed are those that were absent before the inherited call. Any entry under another key is never touched, because restoreTrackingKeys walks the recorded keys only.

I apply the restoration to the map that super.toMap returns and return that same map. It is most likely destination itself, since the tracking fields are written there first, but working on the returned map is correct either way. It still has to be checked whether AppKeyValues already refuses keys with this prefix or rewrites them. If it does, the restoration simply finds nothing to correct. The opt-in and opt-out calls in CoreTaskManager build their values from an action that sets opt, so _rt.of still comes out as 1 or 0 for them.

The helpers need no instance state, so they sit privately in the companion object beside the constants, and the existing public constants keep their names and values. The comments need attention too. The header says the tracking values are written ahead of the inherited entries, which stays true but invites the reading that later entries win, so it should state who owns the keys. The documentation on Opt, Builder and toMap should say the same where each reader will look for it.

Tests should pin down both examples: uid "u1" against an app entry _rt.uid=x must give u1, and opt null with an app entry _rt.of=0 must give a map without _rt.of. A third case should start from a destination that holds _rt.oid=o9, with oid null and a conflicting app entry, and expect o9. A last one should mix an ordinary app entry with set tracking fields in a LinkedHashMap, and check that the entry is present and that the tracking keys still come first.

@@ -1,7 +1,10 @@
 /*
  * Holds tracking parameters (a session id, an opt-in/opt-out flag and two string identifiers) and
- * writes them into a string map under fixed keys ahead of the inherited AppKeyValues entries. A
- * nested Builder can start empty, copy an existing TrackingValues, or run an initializer lambda
+ * writes them into a string map under fixed keys ahead of the inherited AppKeyValues entries. The
+ * fixed keys belong to the tracking fields: an inherited entry under one of them is left out of the
+ * map, whether the matching field is set or null.
+ *
+ * A nested Builder can start empty, copy an existing TrackingValues, or run an initializer lambda
  * after either. build() hands the builder to the constructor, which copies its fields. Non-null
  * uid and oid values go through checkBlank at every assignment, in the builder and in the built
  * value alike.
@@ -12,13 +15,18 @@
 
 open class TrackingValues(builder: Builder) : AppKeyValues(builder) {
 	/**
-	 * value is the number written to the map under OPT: Out gives 0, In gives 1.
+	 * value is the number written to the map under OPT: Out gives 0, In gives 1. An inherited app
+	 * entry under OPT never takes its place, so the map cannot contradict the opt field.
 	 */
 	enum class Opt(val value: Int) {
 		Out(0),
 		In(1)
 	}
 
+	/**
+	 * An inherited app entry under SESSION_ID, OPT, UID or OID does not set the matching field, and
+	 * toMap leaves it out without raising an error.
+	 */
 	open class Builder : AppKeyValues.Builder {
 		var sessionId: SessionId? = null
 		internal var opt: Opt? = null
@@ -116,13 +124,23 @@
 	 * Writes only the non-null fields and then passes the same map to AppKeyValues.toMap. For
 	 * example, with opt In and no uid or oid, the map gains _rt.of=1 and no _rt.uid or _rt.oid
 	 * key.
+	 *
+	 * An inherited entry under one of the tracking keys is left out. With opt null and an app entry
+	 * _rt.of=0, the map gains no _rt.of key. A value that the destination already held under a
+	 * tracking key stays, unless the matching field is non-null and replaces it.
 	 */
 	override fun toMap(destination: MutableMap<String, String>): MutableMap<String, String> {
 		sessionId?.also { destination[SESSION_ID] = it.toString() }
 		opt?.also { destination[OPT] = it.value.toString() }
 		uid?.also { destination[UID] = it }
 		oid?.also { destination[OID] = it }
-		return super.toMap(destination)
+		// The inherited entries go into the same map after the tracking fields, so one under a
+		// tracking key would win. Record those keys first and put them back afterwards; this also
+		// keeps their position in a map that preserves insertion order.
+		val recorded = readTrackingKeys(destination)
+		val result = super.toMap(destination)
+		restoreTrackingKeys(result, recorded)
+		return result
 	}
 
 	companion object {
@@ -130,5 +148,34 @@
 		const val OPT = "_rt.of"
 		const val OID = "_rt.oid"
 		const val UID = "_rt.uid"
+
+		/**
+		 * The keys that belong to the tracking fields and that no inherited entry may fill.
+		 */
+		private val TRACKING_KEYS = listOf(SESSION_ID, OPT, OID, UID)
+
+		/**
+		 * Records what the map holds under each tracking key, with null for an absent key.
+		 */
+		private fun readTrackingKeys(source: Map<String, String>): Map<String, String?> {
+			return TRACKING_KEYS.associate { it to source[it] }
+		}
+
+		/**
+		 * Returns each tracking key to its recorded state: a recorded value is written back, and a
+		 * key that was absent is removed. Other keys are not touched.
+		 */
+		private fun restoreTrackingKeys(
+			destination: MutableMap<String, String>,
+			recorded: Map<String, String?>
+		) {
+			for ((key, value) in recorded) {
+				if (value == null) {
+					destination.remove(key)
+				} else {
+					destination[key] = value
+				}
+			}
+		}
 	}
 }
